The dialog's mnemonics are stored in the resource bundle as one-letter strings, but labels and buttons want a character. Each place that sets one has to build the key, fetch the string and pick the letter out, and an absent or blank entry ends in an exception. Please let callers ask for a control's mnemonic by the control's own name, from any language's bundle, and get a clear "none" when there isn't one. Existing texts and lookups must stay unchanged.

The bundle keeps each mnemonic as a string under the control's dotted name with ".mnemonic" on the end. MessagingAdapterPage.SERVICE_LIFETIME.mnemonic holds "L", and MessagingAdapterPage.TARGET_CLASS.mnemonic holds "R". The class only hands over the raw table through getContents, so a caller gets a String. Swing's setMnemonic and setDisplayedMnemonic take a char or an int, so that String still has to be turned into a letter somewhere. The key convention belongs to this class, and so should the conversion.

Doing the conversion by hand has two weak points. getString throws MissingResourceException when no entry exists, and charAt(0) throws StringIndexOutOfBoundsException when the entry is empty. A missing keyboard shortcut is a cosmetic matter and should not stop a property page from opening. There is also a quieter trap with case: a lower-case letter handed to the int form of setMnemonic is read as a key code, and the key codes for letters are the upper-case characters.

I add a static getMnemonic that takes a ResourceBundle and the control's name. An instance method would read more neatly, but it would serve only callers holding a DialogResources, and the ones running in Japanese probably hold a different class. Passing the bundle in works for whichever one the dialog has loaded, and it keeps the normal parent lookup: if a translated bundle lacks a letter and has the English one as its parent, getString finds the English letter by itself. I also leave the stored values as strings. Turning them into Character objects in the table would make getString fail with a ClassCastException for anyone who reads them that way now.

For a missing or blank entry the method returns NO_MNEMONIC, which is the zero character. Swing labels and buttons already treat zero as having no mnemonic, so a caller can pass the result straight on without testing it. I catch only MissingResourceException, so a value of the wrong type still fails loudly as the mistake it is. The value is trimmed first, which means a translator can switch a letter off with a blank entry. Character.toUpperCase does not depend on the default locale, so an "i" becomes a plain "I" even on a Turkish system.

Take MessagingAdapterPage.TARGET_CLASS as an input. Today a caller appends the suffix, receives the string "R" and extracts the letter; with the new method the same name gives 'R' directly. MessagingAdapterPage.TARGET_CLASS.browsebutton works the same way and gives 'B', because the name is used whole and only the suffix is appended. For a name with no entry, say GeneralPage.NO_SUCH_FIELD, getString throws today and still does, while getMnemonic returns the zero character.

getContents keeps returning the same array and no entry changes, so present lookups are unaffected. A test should pin down the 'R' and 'B' cases, then use a small ListResourceBundle of its own to cover a lower-case value, a blank value and an absent key. One more case should give that bundle a parent and check that the parent's letter is found. Dialog pages that extract the letter themselves can move over to the new method whenever convenient.

@@ -7,8 +7,19 @@
 package oracle.bm.uml.propertydialog.channel.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DialogResources extends ListResourceBundle {
+
+    /**
+     * Returned by getMnemonic for a control without a mnemonic; Swing labels and buttons take it
+     * to mean that none is set.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
+    /** What follows a control's name in the key of its mnemonic. */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
 
     public DialogResources() {
     }
@@ -46,6 +57,25 @@
             {"MessagingAdapterPage.TARGET_CLASS.mnemonic", "R"}
     };
 
+    /**
+     * Returns the mnemonic of a control as an upper-case character, ready to be set on a label or
+     * button. The name is the control's key without the mnemonic ending, for example
+     * "GeneralPage.NAME". The bundle may be this one or a translation that uses the same keys. A
+     * missing or blank entry gives NO_MNEMONIC.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String name) {
+        String letter;
+        try {
+            letter = bundle.getString(name + MNEMONIC_SUFFIX).trim();
+        } catch (MissingResourceException e) {
+            return NO_MNEMONIC;
+        }
+        if (letter.length() == 0) {
+            return NO_MNEMONIC;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
 
     /**
      * Called by ListResourceBundle when it first builds its lookup table; it returns the static
